Guard records loaded from the local database do not build. The database code reads guardaid and siteaid as column text and hands that text straight to setGuardaid and setSiteaid. The record only accepts Integer for its three numeric ids, so those calls fail to compile. The same setters should accept the text form of guardaid, guardroleaid and siteaid. Null or blank text should store null, just as a missing JSON key does. Any other non-number should fail loudly rather than be stored. Passing Integer values must keep working exactly as it does today.

The record keeps guardaid, guardroleaid and siteaid as Integer so that Gson can leave them null when the JSON lacks the key. Each one has a single setter that takes an Integer and stores it unchanged. The local database code builds guardGS objects from a cursor in two ways. In one it wraps the column text in Integer.valueOf before calling setGuardaid, setGuardroleaid and setSiteaid. In the other it calls setGuardaid(c.getString(...)) and setSiteaid(c.getString(...)) directly with a String. Those two calls have no matching method, so they cannot compile. That is the defect: the record does not accept the form in which its own storage layer hands the ids back.

The Integer.valueOf route is also fragile. A SQL NULL comes back from getString as null, and Integer.valueOf(null) throws NumberFormatException. It does not yield the null that the JSON path would give. Any conversion I provide should therefore treat missing text as a missing id, not as a crash.

I could change the database code to wrap every call in Integer.valueOf. That would only repeat the null problem in each place that reads a cursor, and this record is the one place that knows these ids are nullable Integers. I could also change the field types to String, as attendanceGS does for siteaid. That would change what Gson produces and break the database code, which passes Integer.valueOf results to setGuardaid, setGuardroleaid and setSiteaid. So I keep the fields and the Integer accessors as they are. I add a String overload for each of the three setters, and all three go through one private helper, parseId.

parseId returns null for null text or text that is blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. Non-numeric text such as "abc" still throws NumberFormatException, which matches what the existing Integer.valueOf calls do today. Silently storing null there would hide corrupt rows. Surrounding spaces are tolerated because a stored text column can easily carry them. The overloads only assign their own field, like every other setter here.

Take setGuardaid("17"). Today that call does not compile. With the overload it stores 17, and getGuardaid returns 17. Now take a siteaid column that is SQL NULL. Under the wrapped form, setSiteaid(Integer.valueOf(null)) throws before the setter runs. Under the new setSiteaid(String), the null text is passed straight through and stored as null, and getSiteaid returns null. setGuardroleaid(" 3 ") stores 3. The Integer overloads are untouched, so setGuardaid(Integer.valueOf("5")) still stores 5.

There is one thing a caller would notice. With both overloads present, a bare setGuardaid(null) becomes ambiguous and needs a cast, such as (Integer) null or (String) null. The getter comment names that call today, so I reword it to speak of a null Integer or null or blank text. Any caller that passes a literal null probably still has to be checked. Typed variables, such as the cursor values and Integer.valueOf results, resolve without trouble. Gson reads and writes fields directly, so an extra setter changes nothing about serialisation.

Three comments become wrong and need mending. The class header says no setter checks or changes any other field, but the text setters now parse. The header should say that the Integer ids also accept text, and what blank text means. The guardaid getter comment needs the wording above. The siteaid comment says copying from attendanceGS needs a conversion, and that conversion now exists as setSiteaid(String), so the comment should say so. The unboxing warning on the Integer fields stays true: a null stored through either setter still throws when assigned to an int.

A test should pin down each case. "17" should give 17 and " 17 " should give 17. null and "" and "   " should each give null. "x" should throw NumberFormatException. Each case should run for all three ids, and the Integer setters should be checked to behave as before.

@@ -3,7 +3,8 @@
  * fields carry @Expose with @SerializedName keys matching their names, three of them Integer, so a
  * missing JSON value leaves null rather than 0; the other ten fields start false, null, 0 or
  * "white" and change only through their setters. Two accessor pairs share one field, and no setter
- * checks or changes any other field.
+ * changes any other field. The three Integer ids also take their text form, as a local database
+ * column returns it: null or blank text stores null, and other text must be a whole number.
  */
 package com.lorvotix.crisil.modules;
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Returns null when the JSON had no guardaid key or setGuardaid(null) was called.
+     * Returns null when the JSON had no guardaid key or setGuardaid was given a null Integer or
+     * null or blank text.
      */
     public Integer getGuardaid() {
         return guardaid;
@@ -160,6 +162,21 @@
         this.guardaid = guardaid;
     }
 
+    /**
+     * Takes guardaid as text, for example a database column value; "12" or " 12 " stores 12,
+     * null or blank text stores null, and other text throws NumberFormatException.
+     */
+    public void setGuardaid(String guardaid) {
+        this.guardaid = parseId(guardaid);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public String getGuardname() {
         return guardname;
     }
@@ -184,6 +201,10 @@
         this.guardroleaid = guardroleaid;
     }
 
+    public void setGuardroleaid(String guardroleaid) {
+        this.guardroleaid = parseId(guardroleaid);
+    }
+
     public String getGuardrolename() {
         return guardrolename;
     }
@@ -202,7 +223,7 @@
 
     /**
      * siteaid is Integer here, unlike the String siteaid in attendanceGS, so copying between the
-     * two needs a conversion.
+     * two needs a conversion; from text, setSiteaid(String) does it.
      */
     public Integer getSiteaid() {
         return siteaid;
@@ -212,6 +233,10 @@
         this.siteaid = siteaid;
     }
 
+    public void setSiteaid(String siteaid) {
+        this.siteaid = parseId(siteaid);
+    }
+
     public String getMobile() {
         return mobile;
     }
